The home-town screen does not treat a picked city as a pending change. Choosing a city writes its area code to the profile at once, even if the user then leaves without confirming. After that, the stored name and code describe different cities, and the next visit can save the wrong pair. A chooser result without an area code can still be confirmed. Confirm resends an unchanged city and can be tapped again while a save is running. A pick is lost if the screen is recreated. The stored name and code should only ever change together, after the server accepts them.

The screen opens with the pair read from UserConfig, CITYNAME and HOME_CITY_CODE, and shows it only when both are non-empty. `onActivityResult` handles request code 1. It copies the "city" extra into `oldLocationTV`, the "adcode" extra into `oldAdcode`, and writes `oldAdcode` straight to HOME_CITY_CODE. CITYNAME is written only in the `onSuccess` of `editUserInfo`. The comment in that branch already admits that the two keys can then describe different cities. Nothing later repairs that.

Here is a concrete case. CITYNAME is "杭州" and HOME_CITY_CODE is "330100". The user picks a city whose result carries "南京" and "320100", then presses back. Today the store holds CITYNAME "杭州" with HOME_CITY_CODE "320100". On the next visit `initViews` sees two non-empty values. It labels the row "杭州" but seeds `oldAdcode` with "320100". Confirm then sends "320100" and writes "杭州" as the name. The profile is now wrong on the server as well. The root cause is that the pick is written to storage before the user has committed to it.

My fix is to keep the pick purely on screen, in the label and `oldAdcode`, until the save succeeds. At that point both keys are written together. I drop the early HOME_CITY_CODE write. In `onSuccess` I store the name and the code as one pair, and I also update `homeAddress` and `homeCityCode` so the fields match what is stored. The file suggests another route: keep the early write and roll it back when the user leaves. That would need hooks on back, close and every other way out, and a killed process would skip them all. Not writing early is simpler and has no exit path to miss.

The success handler has a second, quieter problem. It reads the name from `oldLocationTV` when the response arrives. The comment claims this is the city whose code was just sent, but the location row stays clickable while the request runs. A new chooser result arriving before the response would pair a new name with an old code. So I capture the name and code into final locals just before the request goes out. The map sends the captured code, and the success handler stores exactly those two values.

The confirm guard only checks the label text. The label can be non-empty while `oldAdcode` is null or empty. A chooser result may have "city" set but no "adcode". Today that yields cityAdcode null in the request map and a null HOME_CITY_CODE in storage. I handle this in two places. In `onActivityResult`, a result missing either extra is rejected with a short toast, and the current selection stays as it was. Confirm also requires a non-empty `oldAdcode` and shows the existing "您还没有填写家乡" message otherwise. The new toast text is the only new user-facing string.

Take the second example under both versions. Nothing is stored, and the chooser returns "北京" with no "adcode". Today the label shows "北京", `oldAdcode` becomes null, HOME_CITY_CODE is set to null, and confirm sends a null code. Afterwards CITYNAME holds "北京" with no code, so the next visit shows an empty row. With the change, the user gets the toast, the row stays unselected, and confirm shows the existing hint.

Confirm also always hits the server, even when the user never touched the selection. That happens when both stored values exist, the row is preselected, and the user just presses save. I add a check comparing `oldAdcode` with `homeCityCode` and the label with `homeAddress` through `TextUtils.equals`. When both match, confirm finishes without a request. This is a change a caller would notice: no `editUserInfo` call for an unchanged city. The result is the same, because the server already holds that code. The "xqd_mine_data_hometowne_preserve" event is still logged before this check, so analytics counts stay as they are.

Double submission is the other in-flight hazard. Nothing stops a second tap on confirm from starting a second request while the first is running. I add a `saving` flag and a small setter that also disables `confirmBtn`. Confirm returns early while `saving` is set. Both `onSuccess` and `onErrorAll` clear it. The existing comment says the loading view is hidden in both cases, so `onErrorAll` is probably called for every failure. If the consumer had another failure path, the loading view would already be stuck there today, so the flag adds no new failure mode. I update that comment to mention re-enabling the button.

Once the pick is no longer persisted, activity recreation becomes a real concern. A rotation or a process restore would rerun `initViews`, reseed from storage, and drop the pending choice. Today the early write hid this, if only by leaving the keys mismatched. I override `onSaveInstanceState` to put the pending name and code into the Bundle under two private keys, but only when `oldAdcode` is non-empty. I override `onRestoreInstanceState` to reapply them through the same helper the chooser path uses. Restore runs after creation, so it overrides the values seeded from storage, which is the order I want. I declare both overrides public. Widening is legal whether or not the base class has already widened them, the same way `onActivityResult` is public here. `android.os.Bundle` needs an import.

The helper that shows a selection sets `oldAdcode`, the label and the selected icon in one place. The preselect in `initViews`, the chooser result and the restore all go through it, so the three cannot drift apart. It touches no storage. That matches the new contract that storage changes only on a successful save.

Some edge cases. If only one stored key exists, the row stays unselected as before, and the label guard still stops confirm. A chooser that returns no Intent still returns early and changes nothing. The code never looks at resultCode, and I leave that alone because the chooser probably does not set it reliably. If the user picks the stored city again, the unchanged check treats that as no change and skips the request, which is correct. The file header describes the old storage timing, so I rewrite it to say that both keys are written together after the server accepts them, and the comment on `oldAdcode` now says that nothing is written to UserConfig until the server accepts it.

Tests should pin down the following. A chooser result followed by back leaves CITYNAME and HOME_CITY_CODE untouched. A result missing "adcode" leaves the label and `oldAdcode` unchanged. Confirm with an unchanged preselected city finishes without calling `editUserInfo`. A successful save writes both keys with the values present when the request was sent, even if a different chooser result lands before the response. A second confirm tap during a save sends nothing. After a failed save the button is enabled again. A saved and restored instance shows the pending pick rather than the stored one.

Nothing about the request changes apart from the value being captured earlier. It still carries only "cityAdcode", so the server protocol is untouched. The storage keys keep their names and their string format.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a home town and save it to their profile. The screen first shows the city
  * stored in UserConfig. Tapping the location row opens a city chooser for a result. The returned
- * name and area code go into the label and `oldAdcode`. Confirm sends `oldAdcode` to
- * `editUserInfo`, and the displayed city name is stored under CITYNAME only after the server
- * accepts it.
+ * name and area code go into the label and `oldAdcode` as a pending pick that survives
+ * recreation. Confirm sends `oldAdcode` to `editUserInfo`, skipping the call when nothing changed,
+ * and the city name and area code are stored under CITYNAME and HOME_CITY_CODE together only
+ * after the server accepts them.
  */
 package com.eltaria.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
  */
 @Route(path = "/login/LoginHomeAddressActivity")
 public class LoginHomeAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_CITY = "pendingCity";
+    private static final String STATE_PENDING_ADCODE = "pendingAdcode";
     private LinearLayout oldLocationLL;
     private ImageView oldLocationIV;
     private TextView oldLocationTV;
@@ -46,10 +50,15 @@
     private String homeAddress;
     private String homeCityCode;
     /**
-     * Area code that confirm sends to the server. It is seeded from HOME_CITY_CODE only when both
-     * stored values exist, so it stays null until a city is picked from the chooser.
+     * Area code of the pending selection that confirm sends to the server. It is seeded from
+     * HOME_CITY_CODE only when both stored values exist, so it stays null until a city is picked
+     * from the chooser. Nothing is written to UserConfig until the server accepts it.
      */
     private String oldAdcode;
+    /**
+     * True while an editUserInfo request is in flight, so a second tap on confirm is ignored.
+     */
+    private boolean saving;
 
     @Override
     public void initViews(View view) {
@@ -68,9 +77,7 @@
         // Both values must be non-empty to preselect a city: a stored name without a code, or a
         // code without a name, leaves the row in its unselected state.
         if (!TextUtils.isEmpty(homeAddress)&&!TextUtils.isEmpty(homeCityCode)) {
-            oldAdcode=homeCityCode;
-            oldLocationTV.setText(homeAddress);
-            oldLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
+            showSelection(homeAddress, homeCityCode);
         }
 
     }
@@ -95,12 +102,17 @@
         }
         // 1: result of the city chooser opened from oldLocationLL
         if (requestCode == 1) {
-            oldLocationTV.setText(data.getStringExtra("city"));
-            oldAdcode=data.getStringExtra("adcode");
-            oldLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
-            // The area code is persisted as soon as it is picked. CITYNAME is written only after a
-            // successful save, so until then the two keys can describe different cities.
-            UserConfig.getInstance().setString("HOME_CITY_CODE",oldAdcode);
+            String city = data.getStringExtra("city");
+            String adcode = data.getStringExtra("adcode");
+            // A result without both a name and an area code cannot be saved, so the current
+            // selection is kept.
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(adcode)) {
+                AppToast.showShortText(mContext, "未获取到城市信息，请重新选择");
+                return;
+            }
+            // The pick stays pending: CITYNAME and HOME_CITY_CODE are both written only after a
+            // successful save, so leaving without confirming keeps the stored pair intact.
+            showSelection(city, adcode);
         }
     }
 
@@ -118,17 +130,28 @@
             // "adcode" extras.
             ARouter.getInstance().build("/login/LoginCityChooseActivity").navigation(this, 1);
         } else if (id == R.id.confirmBtn) {
-            // The guard tests the label text, not `oldAdcode`, so a city shown from stored values
-            // passes with the stored code.
-            if (TextUtils.isEmpty(oldLocationTV.getText())) {
+            if (saving) {
+                return;
+            }
+            // Both the label and the code are needed: a name without an area code cannot be saved.
+            if (TextUtils.isEmpty(oldLocationTV.getText()) || TextUtils.isEmpty(oldAdcode)) {
                 AppToast.showShortText(mContext, "您还没有填写家乡");
                 return;
             }
             MobAgentUtils.addAgent(mContext,"xqd_mine_data_hometowne_preserve");
+            // The selection is the stored one, so there is nothing to send.
+            if (isSelectionUnchanged()) {
+                finish();
+                return;
+            }
+            // The pair is captured now so a later pick cannot mix a new name with the sent code.
+            final String sentCity = oldLocationTV.getText().toString();
+            final String sentAdcode = oldAdcode;
+            setSaving(true);
             getTitleBarHelper().showLoadingView(mContext);
             Map<String, String> map = new HashMap<>();
             // Only the area code is sent; the city name is kept locally after the save succeeds.
-            map.put("cityAdcode", oldAdcode);
+            map.put("cityAdcode", sentAdcode);
             RetrofitManager.getRetrofit()
                     .create(ILoginApi.class)
                     .editUserInfo(map)
@@ -138,18 +161,23 @@
                         @Override
                         public void onSuccess(String object) throws Exception {
                             getTitleBarHelper().hideLoadingView();
-                            // The name is read from the label at response time, so it is the city
-                            // whose code was just sent.
-                            UserConfig.getInstance().setString("CITYNAME", oldLocationTV.getText().toString());
+                            setSaving(false);
+                            // The pair that was sent is stored together, so CITYNAME and
+                            // HOME_CITY_CODE always describe the same city.
+                            UserConfig.getInstance().setString("CITYNAME", sentCity);
+                            UserConfig.getInstance().setString("HOME_CITY_CODE", sentAdcode);
+                            homeAddress = sentCity;
+                            homeCityCode = sentAdcode;
                             finish();
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int code, String message) throws Exception {
                             getTitleBarHelper().hideLoadingView();
+                            setSaving(false);
                             // Only positive error codes show the server message. The same test is
-                            // returned to ThrowableConsumer, and the loading view is hidden in
-                            // both cases.
+                            // returned to ThrowableConsumer, and the loading view is hidden and
+                            // confirm is enabled again in both cases.
                             if (code > 0) {
                                 AppToast.showShortText(mContext, message);
                             }
@@ -166,4 +194,47 @@
         // this page event more than once.
         MobAgentUtils.addAgent(mContext,"xqd_mine_page_data_hometowne");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick is not in UserConfig, so it is kept here to survive recreation.
+        if (!TextUtils.isEmpty(oldAdcode)) {
+            outState.putString(STATE_PENDING_CITY, oldLocationTV.getText().toString());
+            outState.putString(STATE_PENDING_ADCODE, oldAdcode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_PENDING_CITY);
+        String adcode = savedInstanceState.getString(STATE_PENDING_ADCODE);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(adcode)) {
+            showSelection(city, adcode);
+        }
+    }
+
+    /**
+     * Shows a city as the pending selection. Only the screen and `oldAdcode` change; UserConfig is
+     * written after a successful save.
+     */
+    private void showSelection(String city, String adcode) {
+        oldAdcode = adcode;
+        oldLocationTV.setText(city);
+        oldLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
+    }
+
+    /**
+     * True when the pending selection is the one already stored, so confirm has nothing to send.
+     */
+    private boolean isSelectionUnchanged() {
+        return TextUtils.equals(oldAdcode, homeCityCode)
+                && TextUtils.equals(oldLocationTV.getText(), homeAddress);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmBtn.setEnabled(!saving);
+    }
 }
